A screen that shows both the local preview and the remote video attaches them separately, and WebRTC availability is checked again for each. If it changes in between, one view ends up on WebRTC and the other does not, so a single call is split across two video paths. Let a screen attach both views together with the same path guaranteed, and keep the separate attach methods working as they do now.

Both `attachLocalSurface` and `attachRemoteSurface` run `initialize()`, then read `webRtcController.isWebRtcAvailable` and branch on it straight away. The decision and the inflation sit in the same method, so a screen that needs both views has to trigger two independent reads. The comment in `attachLocalSurface` already admits the consequence: if availability changes between the calls, the two surfaces can take different paths. Nothing in either signature lets a caller prevent that.

Suppose the property is false when the local view is attached and true a moment later when the remote view is attached. Today the local call skips the WebRTC branch, while the remote call enters it, runs `initializeWebrtcFields()` and logs "using webRTC remote surface". With a combined method that reads the property once, the value false goes to both halves and neither enters the WebRTC branch. If that single read gives true, both enter it. Any later change no longer matters for that pair of views.

The obvious alternative is to remember the first answer in a field, much as `initialize()` is guarded by a flag. I don't want that, because it would change the existing methods: a screen that attaches one view now and another much later would be stuck with an old answer, and I would need a rule for when to forget it. Passing the decision as a parameter keeps it local to one call. So I move each method body into a private helper that takes `useWebRtc`, and the public methods become `initialize()`, one read of the property, and a call to the helper. Their signatures stay the same, and so does the order of those steps. The helpers are private because a caller that picked the path itself could choose WebRTC while it is unavailable.

The new public method is `attachSurfaces`. It takes the local stub and the remote stub and returns a `Pair` with the local surface first, since the single methods also return what they inflate. Both halves of the pair are typed `SurfaceView`, so the compiler will not catch a mix-up, and the order has to be documented. The method is not atomic: a `ViewStub` can be inflated only once, so if the remote stub has already been used, the call fails after the local view is in place. Passing the same stub twice fails in the same way. That matches what two separate calls do, and I see no need for a rollback. The comment about differing paths remains true for the separate methods, but it should point to the combined one.

A test should use a controller whose `isWebRtcAvailable` gives false on the first read and true on the second. It should check that `attachSurfaces` reads it exactly once and that both stubs get non-WebRTC layouts, then repeat with the values reversed. A second test should run the two separate methods against the same controller and confirm that each still does its own read. Existing screens gain nothing until they switch to the combined method, and which of them should do so still has to be checked.

@@ -109,10 +109,17 @@
      */
     fun attachLocalSurface(surfaceStub: ViewStub):SurfaceView {
         this.initialize()
+        // Availability is checked on every call, so if it changes between calls the local and
+        // remote surfaces can take different paths. Use attachSurfaces to keep them on one path.
+        return inflateLocalSurface(surfaceStub, webRtcController.isWebRtcAvailable)
+    }
+
+    /**
+     * initialize() has to run before this, and the caller decides which path to use.
+     */
+    private fun inflateLocalSurface(surfaceStub: ViewStub, useWebRtc: Boolean):SurfaceView {
         var localSurface:SurfaceView
-        // Availability is checked on every call, so if it changes between calls the local and
-        // remote surfaces can take different paths.
-        if (webRtcController.isWebRtcAvailable) {
+        if (useWebRtc) {
             initializeWebrtcFields()
             Timber.d("$debug using webRTC local surface")
             surfaceStub.layoutResource = R.layout.webrtc_local_surface_view
@@ -140,10 +147,30 @@
 
 
 
+    /**
+     * Attaches the local and the remote surface on the same path, because availability is checked
+     * only once for both. Returns the local surface first and the remote surface second. Each stub
+     * can be inflated only once, so the two stubs must be different and not yet inflated.
+     */
+    fun attachSurfaces(localStub: ViewStub, remoteStub: ViewStub): Pair<SurfaceView, SurfaceView> {
+        this.initialize()
+        val useWebRtc = webRtcController.isWebRtcAvailable
+        val localSurface = inflateLocalSurface(localStub, useWebRtc)
+        val remoteSurface = inflateRemoteSurface(remoteStub, useWebRtc)
+        return Pair(localSurface, remoteSurface)
+    }
+
     fun attachRemoteSurface(surfaceStub: ViewStub) : SurfaceView {
         this.initialize()
+        return inflateRemoteSurface(surfaceStub, webRtcController.isWebRtcAvailable)
+    }
+
+    /**
+     * initialize() has to run before this, and the caller decides which path to use.
+     */
+    private fun inflateRemoteSurface(surfaceStub: ViewStub, useWebRtc: Boolean) : SurfaceView {
         var remoteSurface :SurfaceView
-        if (webRtcController.isWebRtcAvailable) {
+        if (useWebRtc) {
             initializeWebrtcFields()
             Timber.d("$debug using webRTC remote surface")
             surfaceStub.layoutResource = R.layout.webrtc_surface_view
